The firmware refusal is tested for only one version, 04.05.00, which falls short of the EMS2 minimum of 04.06.07 by a whole minor version. Nothing checks that a gateway just below the limit, or on an older major version, is also refused. The connect, dialog, OK and back-to-start-screen steps are written out inline inside that one test, so covering more versions would mean copying them. Every refused version should be checked the same way: the update dialog appears and OK leads back to Login or Welcome, not on to Home.

Today `gatewayBelowMinimumFirmwareGetsTheUpdateMessage` does everything inline. It connects to a stand-in copy reporting "04.05.00" and takes the dialog from `dialogShown()`. It asserts the dialog shows `R.string.wrongGatewaySWversion` and clicks `R.string.ok`. Then it reads the next started activity from the application's shadow and asserts its class name is either `LoginController` or `WelcomeController`. That sequence is the whole definition of "refused", and it lives in one method tied to one version string.

The problem is coverage at the boundary. The comment says EMS2 needs 04.06.07 or later. Yet the only refused version in the tests is 04.05.00, which differs from the limit in the minor part. The version check probably compares the parts as numbers. It could compare only major and minor, or mishandle the patch level, or compare strings. Any of those would still refuse 04.05.00 while letting 04.06.06 through to Home, and this test would stay green. A version one patch below the limit is the case that actually pins down where the limit sits. A lower major version with high minor and patch parts, such as 03.99.99, is the case that catches a check which looks at minor and patch alone.

Adding those cases by copying the current body three times would repeat the connect, dialog, click and start-screen lines in each test. It would also leave three copies of the "Login or Welcome" rule to keep in step. So I pull the refusal steps into one private helper that takes the firmware string, and I keep the version-to-outcome pairs in small, named tests. That matches how the home tests are already built: three one-line tests calling `assertPages` with different controllers. It also keeps each test's name saying which boundary it covers.

I considered a JUnit parameterised runner over a list of versions. But the class runs under `RobolectricTestRunner`, and the home tests do not fit a parameter list. Splitting the class or stacking runners is more churn than the duplication warrants. Plain methods calling a helper fit the file's existing style.

Within the helper, I also separate the start-screen check into its own small method. The rule "the app's initial point can be Login or Welcome" is its own fact, independent of firmware. Giving it a name and a comment keeps the refusal helper short and readable: connect, dialog shows the text, click OK, start screen started. The assertion on the next activity stays exactly as it is, with the class name as the failure message and the same two accepted classes.

The dialog-text assertion gains the firmware string as its message. With three tests sharing one helper, a failure should say which version was not refused with the right text. That only adds a message and keeps the condition unchanged, so no check becomes weaker. The click on OK and the lookup through `system.getString` stay the same. The `SystemController` returned by `connectToStandIn` is still what supplies the strings.

For the existing input, the behaviour does not change. With "04.05.00", the present lines expect the wrong-firmware dialog, click OK, and accept `LoginController` or `WelcomeController` as the next started activity. The new `gatewayBelowMinimumFirmwareGetsTheUpdateMessage` passes "04.05.00" to the helper, which runs those same assertions in the same order. With "04.06.06", the present lines assert nothing at all. Under the new lines the same dialog text and the same return to the start screen are required, so a check that ignores the patch level would now fail.

On edge cases: each test still makes one connection, and `tearDown` calls `closeAll()`, so the helper needs no cleanup of its own. `getNextStartedActivity()` returning null would still throw as it does today. That is an acceptable failure, since it means nothing was started after OK, which is itself wrong. I do not add a test at exactly 04.06.07. That would need a way to reach the Home controller from a stand-in with a chosen firmware, and `standInHome()` takes no version. The accepted side is still covered by `standInGatewayOpensHomeAfterThePushPopup`.

No new imports are needed. `connectToStandIn`, `standInCopy`, `dialogShown`, `shows`, `click`, `shadowOf` and `RuntimeEnvironment` are all already imported, and the helpers are private static methods in the same class. Nothing outside the file refers to these tests, and the public test method names stay the same, so runners and filters that select by name still find `gatewayBelowMinimumFirmwareGetsTheUpdateMessage`.

What the new tests pin down is plain. Any firmware below 04.06.07 must produce the wrong-firmware dialog, whether it falls short in the patch part or the major part, and confirming it must lead back to Login or Welcome rather than Home. The comment moves into the helper's javadoc, so the expected outcome is described once next to the code that checks it.

@@ -64,17 +64,19 @@
     @Test
     public void gatewayBelowMinimumFirmwareGetsTheUpdateMessage() {
         // EMS2 needs 04.06.07 or later.
-        SystemController system = connectToStandIn(standInCopy("04.05.00"));
+        assertRefusedWithUpdateMessage("04.05.00");
+    }
 
-        // The refusal is a dialog with the wrong-firmware text; confirming it with OK must not
-        // lead on to Home.
-        Dialog dialog = dialogShown();
-        assertTrue(shows(dialog, system.getString(R.string.wrongGatewaySWversion)));
-        click(dialog, system.getString(R.string.ok));
-        // Back to the app's initial point, not on to Home.
-        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-        // Either start screen is accepted, since the app's initial point can be Login or Welcome.
-        assertTrue(next, next.equals(LoginController.class.getName()) || next.equals(WelcomeController.class.getName()));
+    @Test
+    public void gatewayOnePatchBelowMinimumFirmwareGetsTheUpdateMessage() {
+        // The patch level counts too: 04.06.06 is one short of 04.06.07.
+        assertRefusedWithUpdateMessage("04.06.06");
+    }
+
+    @Test
+    public void gatewayOnOlderMajorFirmwareGetsTheUpdateMessage() {
+        // A lower major version is refused whatever its minor and patch levels.
+        assertRefusedWithUpdateMessage("03.99.99");
     }
 
     /** One page per main circuit, titled with the circuit's name, the first one shown. */
@@ -94,4 +96,25 @@
         waitFor("first circuit's title shown", () -> find(navigator, TextView.class,
                 t -> titles.get(0).equals(t.getText().toString())) != null);
     }
+
+    /**
+     * Connects to a stand-in gateway reporting the given firmware and checks the refusal: a dialog
+     * with the wrong-firmware text which, confirmed with OK, leads back to the app's initial point
+     * and not on to Home.
+     */
+    private static void assertRefusedWithUpdateMessage(String firmware) {
+        SystemController system = connectToStandIn(standInCopy(firmware));
+
+        Dialog dialog = dialogShown();
+        assertTrue(firmware, shows(dialog, system.getString(R.string.wrongGatewaySWversion)));
+        click(dialog, system.getString(R.string.ok));
+        assertStartScreenStarted();
+    }
+
+    /** The next started activity is the app's initial point, which can be Login or Welcome. */
+    private static void assertStartScreenStarted() {
+        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Either start screen is accepted, since the app's initial point can be Login or Welcome.
+        assertTrue(next, next.equals(LoginController.class.getName()) || next.equals(WelcomeController.class.getName()));
+    }
 }
